Touch handling on the photo falls apart as soon as fingers change. If one finger of a pinch lifts, the finger still on the screen does nothing until the user lifts it and touches again. Dragging and pinching read fingers by their position in the event rather than by which finger they are, so a finger that lifts or lands can make the wrong finger drive the image. A third finger also restarts the pinch reference. The gesture should follow the same physical fingers and carry on smoothly as a drag when one of them lifts.

Today the listener keeps a small state machine in mode: 0 idle, 1 drag, 2 pinch zoom and rotate. Every reading of finger positions goes through pointer indices. The drag uses event.getX() and event.getY(), which mean index 0, and getDistance and getRotation hard-code indices 0 and 1. Indices are only positions within the current event. When a finger lifts, the ones after it move down a slot, so index 0 is not always the same finger.

The clearest gap is in the combined ACTION_UP and ACTION_POINTER_UP case. Lifting any finger sets pointerCoords to null and mode to 0, and the comment says outright that a finger still down does not drag again until a new first touch. Say two fingers are pinching, the first at (100, 100) and the second at (200, 100), and the first lifts. The mode drops to 0. When the remaining finger then moves to (230, 120), ACTION_MOVE finds neither mode 1 nor mode 2, so nothing happens. The photo just sits under a finger that is plainly still touching it. The user has to lift and touch again, which feels broken in a photo-frame editor where pinching and then nudging the picture is the normal flow.

What I want is a hand-off. When a finger the gesture is following lifts, the gesture continues as a drag with a finger that is still down. It must start from where the image is right now. Under the new code the same example works like this. When the first finger lifts, savedMatrix takes a copy of the current matrix, so it includes whatever scale and rotation the pinch produced. startPoint becomes (200, 100), the remaining finger's position. The move to (230, 120) then rebuilds matrix from that copy with postTranslate(30, 20). Nothing jumps, because the offset is measured from the moment of the hand-off and not from the original first touch.

For the hand-off to be right, the listener has to know which finger is which, so I track pointer ids instead of indices. Two fields hold them: the id of the finger that drags, which is also the first pinch finger, and the id of the second pinch finger. Both are -1 when no such finger is down. Wherever a tracked finger is read, its id is first turned into an index with findPointerIndex, and that index is what gets passed to getX, getY and the two helpers. getDistance and getRotation therefore take the two indices as parameters rather than assuming 0 and 1. They are private and static, so changing their signatures touches nothing outside the class. getDistance's comment changes too, because "the first two pointers" is no longer what it measures.

I want the drag start in one place, because ACTION_DOWN and the hand-off need exactly the same steps. It copies matrix into savedMatrix, records the pointer id, sets startPoint to that finger's position and sets mode to 1. A small private method does this. ACTION_DOWN calls it with index 0 after clearing the second id. That gives the same result as before for a fresh touch, since savedMatrix.set(matrix), startPoint at the touch point and mode 1 are all still there.

ACTION_POINTER_DOWN changes in two ways. First, it only acts while mode is 1. Today a third finger landing during a pinch re-runs the whole setup from indices 0 and 1: it resets savedMatrix, midPoint, oldDist and startRotation in the middle of the gesture. With id tracking, the pinch keeps following its own two fingers and a third one is ignored. Second, the new finger is the one at event.getActionIndex(), paired with the index of the tracked drag finger. The 10 px threshold stays exactly as it is. Only when it is passed does the new finger's id become the second pinch finger and mode become 2. pointerCoords and startRotation are still recorded either way, as the existing comment says.

ACTION_POINTER_UP gets its own case. If the lifted finger is neither tracked id, nothing changes. That covers an ignored third finger, or a second finger that landed within 10 px and never started a pinch. Otherwise the partner is the other tracked id. If that partner is not down, which happens when the drag finger lifts while an untracked finger remains, the fallback is whichever of index 0 or 1 is not the lifted one. POINTER_UP always means at least two pointers are present, so that index exists. The second id is cleared, pointerCoords is set to null and the drag starts from the remaining finger. After a POINTER_UP on a tracked finger, the mode is therefore always 1 and never 0.

ACTION_UP now shares its case with ACTION_CANCEL. Today ACTION_CANCEL has no case at all, even though the action-name table prints it. The mode and pointerCoords stay stale until the next ACTION_DOWN resets them. With ids to clear as well, I would rather end the gesture properly. The image stays where it is, both ids go back to -1 and mode goes to 0. I do not restore savedMatrix on cancel. That would be a new visible behaviour, and leaving the photo where the user put it matches what lifting a finger does.

ACTION_MOVE reads positions through the tracked ids. In drag mode it looks up the drag finger's index and translates by that finger's offset from startPoint. It leaves the switch if the finger is missing. In pinch mode it looks up both indices, leaves the switch if either is missing, and passes them to getDistance and getRotation. The scale still divides newDist by oldDist about midPoint, and rotation still turns about the view's measured centre. I deliberately leave that pivot alone: moving it to the fingers' midpoint would be a separate change in how rotation looks. A break inside those if blocks leaves only the switch. So view.setImageMatrix and SecondActivity.photoBorder.setImageMatrix still run on every event, as the closing comment says.

Here is a second example, about indices. A drag starts with a finger at (100, 100), and a second finger lands 5 px away, so the pinch does not start. Today, if the first finger lifts, the mode becomes 0. If instead the second lifts, the mode also becomes 0 and the drag stops. With tracking, lifting the untracked second finger changes nothing, and the drag goes on following the first. Lifting the first finger hands the drag to the second, starting from its current position.

I considered keeping index-based reading and simply setting mode to 1 on POINTER_UP with startPoint taken from getX(). That fails for the common case. When the first finger of a pinch lifts, the remaining finger only becomes index 0 on the next event. The POINTER_UP event itself still lists the lifting finger at index 0, so the drag would start from the wrong point and the image would jump. Pointer ids are the platform's stable handle, and findPointerIndex already returns -1 for an id that is absent, so no extra bookkeeping is needed.

Declarations inside the switch need care. Locals declared directly in a case stay in scope for the rest of the switch block. So the new ones in the POINTER_DOWN and POINTER_UP cases and inside the MOVE branches all get distinct names, to avoid any redeclaration. The static matrix and savedMatrix keep their names and types. The test that resets matrix and the activity that constructs the listener with no arguments work as before. The class header comment needs updating, because savedMatrix is now also taken at each switch between drag and pinch, not only at the first touch.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and explicit pointer ids. It should pinch, lift the first pinch finger, move the other by (30, 20) and check that matrix equals the post-pinch matrix translated by exactly that amount. It should land a third finger mid-pinch and check that the next move gives the same matrix as without it. It should also check that after ACTION_CANCEL a further move without a new ACTION_DOWN leaves matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag, pinch-zoom and rotate a photo with one or two fingers. Each gesture starts
- * from savedMatrix, a copy of matrix taken at its first touch, and every move rebuilds matrix from
- * that copy plus the total change since the start, so small errors do not add up. The result goes
+ * from savedMatrix, a copy of matrix taken at its first touch or whenever it switches between drag
+ * and pinch, and every move rebuilds matrix from that copy plus the total change since then, so
+ * small errors do not add up. Fingers are followed by pointer id, so when one finger of a pinch
+ * lifts the other carries on dragging, and a third finger is ignored. The result goes
  * to both the touched ImageView and SecondActivity.photoBorder, so the two move together. matrix
  * and savedMatrix are static, so every instance of this listener shares them.
  */
@@ -24,20 +26,34 @@
 	float[] pointerCoords = null;
 	float startRotation = 0.0F;
 	float currentRotation = 0.0F;
+	// Pointer ids (not indices) of the finger that drags and of the second pinch finger;
+	// -1 when no such finger is down.
+	int firstPointerId = -1;
+	int secondPointerId = -1;
 
-	private static float getRotation(MotionEvent event)
+	private static float getRotation(MotionEvent event, int first, int second)
 	{
 		// Angle in degrees of the line from the second pointer to the first; a first pointer at
 		// (10, 10) and a second at (0, 0) give 45.
-		return (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+		return (float)Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
 	}
 
-	private static float getDistance(MotionEvent event)
+	private static float getDistance(MotionEvent event, int first, int second)
 	{
-		// Straight-line distance between the first two pointers, used as the pinch reference.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Straight-line distance between the two given pointer indices, used as the pinch reference.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	// Starts a drag from where the image is now, following the pointer at the given index, so
+	// handing over from one finger to another does not make the image jump.
+	private void startDrag(MotionEvent event, int index)
+	{
+		savedMatrix.set(matrix);
+		firstPointerId = event.getPointerId(index);
+		startPoint.set(event.getX(index), event.getY(index));
+		mode = 1;
 	}
 
 	@Override
@@ -70,52 +86,77 @@
           builder.append("]");
           switch (j) {
           case MotionEvent.ACTION_DOWN:
-                  savedMatrix.set(matrix);
-                  // With one finger down, drag offsets are measured from this point.
-                  startPoint.set(event.getX(), event.getY());
-                  mode  = 1;
+                  // With one finger down, drag offsets are measured from this finger's position.
+                  secondPointerId = -1;
+                  startDrag(event, 0);
                   break;
 
           case MotionEvent.ACTION_POINTER_DOWN:
-                  oldDist = getDistance(event);
+                  // A third finger is ignored while a pinch is under way.
+                  if (mode != 1) break;
+                  int firstIndex = event.findPointerIndex(firstPointerId);
+                  int downIndex = event.getActionIndex();
+                  if (firstIndex < 0) break;
+                  oldDist = getDistance(event, firstIndex, downIndex);
                   // Pinch mode starts only when the fingers are more than 10 px apart, which keeps
                   // the later scale ratio from dividing by a near-zero distance.
                   if (oldDist > 10.0F) {
                           savedMatrix.set(matrix);
                           // Zoom is centred on the midpoint between the two fingers.
-                          midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+                          midPoint.set((event.getX(firstIndex) + event.getX(downIndex)) / 2.0F, (event.getY(firstIndex) + event.getY(downIndex)) / 2.0F);
+                          secondPointerId = event.getPointerId(downIndex);
                           mode = 2;
                   }
                   pointerCoords = new float[4];
-                  pointerCoords[0] = event.getX(0);
-                  pointerCoords[1] = event.getX(1);
-                  pointerCoords[2] = event.getY(0);
-                  pointerCoords[3] = event.getY(1);
+                  pointerCoords[0] = event.getX(firstIndex);
+                  pointerCoords[1] = event.getX(downIndex);
+                  pointerCoords[2] = event.getY(firstIndex);
+                  pointerCoords[3] = event.getY(downIndex);
                   // Later rotation is measured from this angle, which is recorded even when pinch
                   // mode did not start.
-                  startRotation = getRotation(event);
+                  startRotation = getRotation(event, firstIndex, downIndex);
                   break;
 
           case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+                  // The last finger is gone, or the system took the gesture away: the image stays
+                  // where it is and the next first touch starts afresh.
+                  pointerCoords = null;
+                  firstPointerId = -1;
+                  secondPointerId = -1;
+                  mode = 0;
+                  break;
+
           case MotionEvent.ACTION_POINTER_UP:
-                  // Lifting any finger ends the gesture; a finger still down does not drag again
-                  // until a new first touch.
+                  int upIndex = event.getActionIndex();
+                  int upId = event.getPointerId(upIndex);
+                  // Lifting a finger the gesture does not follow changes nothing.
+                  if (upId != firstPointerId && upId != secondPointerId) break;
+                  // Otherwise the gesture carries on as a drag with the other tracked finger, or
+                  // with any finger still down, from where the image is now.
+                  int remaining = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+                  if (remaining < 0) remaining = upIndex == 0 ? 1 : 0;
                   pointerCoords = null;
-                  mode = 0;
-
-          	break;
+                  secondPointerId = -1;
+                  startDrag(event, remaining);
+                  break;
 
           case MotionEvent.ACTION_MOVE:
                   if (mode == 1) {
+                          int dragIndex = event.findPointerIndex(firstPointerId);
+                          if (dragIndex < 0) break;
                           matrix.set(savedMatrix);
-                          // The offset is the total since the first touch; a touch at (100, 100)
+                          // The offset is the total since the drag started; a touch at (100, 100)
                           // that moves to (130, 90) shifts the saved matrix by (30, -10).
-                          matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                          matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
                   }
                   else
                   {
                           if (mode == 2) {
-                                  float newDist = getDistance(event);
+                                  int pinchFirst = event.findPointerIndex(firstPointerId);
+                                  int pinchSecond = event.findPointerIndex(secondPointerId);
+                                  if (pinchFirst < 0 || pinchSecond < 0) break;
+                                  float newDist = getDistance(event, pinchFirst, pinchSecond);
                                   matrix.set(savedMatrix);
                                   if (newDist > 10.0F) {
                                           // A start distance of 100 and a current one of 150 give
@@ -124,7 +165,7 @@
                                           matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                                   }
                                   if (pointerCoords != null) {
-                                          currentRotation = getRotation(event);
+                                          currentRotation = getRotation(event, pinchFirst, pinchSecond);
                                           float rotation = currentRotation - startRotation;
                                           // Rotation turns around the view's centre, not the
                                           // fingers' midpoint; a start angle of 30 and a current
